Draft work-experience rows render poorly in two ways. The organisation and position are glued together with no space, so "销售部" and "主管" read as "销售部主管". A record missing either part shows the literal word "null" beside the other. Rows marked as removed (operType 3) also get strikethrough by copying one view's paint flags onto the others, so a view can lose its own flags. The row should show organisation and position as separate words and leave out missing parts. Strikethrough should be set or cleared on each of the five views without disturbing their other flags.

Today convert builds the content line as `item.getOrgInfo()+item.getPositionName()`. Java string concatenation puts no separator between the two values, and it turns a null reference into the four letters "null". With orgInfo "销售部" and positionName "主管" the row reads "销售部主管". With orgInfo null and positionName "主管" it reads "null主管". The date-range line next to it already handles its missing part: an empty end time becomes 今. The content line is the odd one out.

The operType 3 branch is the second weakness. It writes the time view twice. The first write takes the content view's flags, `tv2.getPaintFlags()`. The have-people, commute and change-type views then each receive `tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, where tv is the time view. So those three views end up with exactly the time view's flag set plus strike. Any flag of their own that the time view lacks, such as underline or a different antialias setting, is silently dropped. The else branch already does this correctly: it loops over the five ids and clears only the strike bit from each view's own flags. The two branches disagree in shape and in correctness.

My plan is to make the strike handling one helper that both cases share. It takes the holder and a boolean, walks the same five ids, reads each view's own flags and either ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`. convert then calls it with `item.getOperType()==3`. That keeps the present condition exactly, including whatever unboxing getOperType implies. The id list moves into the helper's own array so it exists in one place. I prefer this to patching the three wrong `tv.` references in place, because the duplicated branch is what made the mistake possible. With a single loop the set and clear paths cannot drift apart again.

For the content line I add a small joining helper. It skips null and empty parts and puts a single space between the parts it keeps. It takes Object varargs and calls toString on non-null parts. That way it does not assume the exact return types of getOrgInfo and getPositionName. They are probably Strings, but the current concatenation would accept anything, and the helper should too. TextUtils.isEmpty is already used in this file, so the empty check follows the same idiom as the end-time test. No new imports are needed.

Under the new lines, "销售部" and "主管" give "销售部 主管". Null and "主管" give "主管". "销售部" and an empty position give "销售部". Both missing give an empty string rather than "nullnull". For strikethrough, take an operType-3 row where the commute view carries underline and the time view does not. Today commute loses its underline. Afterwards it keeps underline and gains strike. For any other operType the behaviour matches today's else branch: only the strike bit is cleared on all five views, so recycled holders still lose a stale strikethrough.

Some things do not change. refreshList still just calls notifyDataSetChanged. SelfModifyActivity keeps calling it with the user type, and the constructor and layout are unchanged. The date-range line is untouched. The header comment describes the content line as organisation-plus-position with no mention of a separator, and it says strikethrough is set or cleared on five views. I will extend it to say that empty parts are dropped with a space between the rest, and that each view keeps its own other flags. The inline comments in convert about "no separator" and "null" text become false, so I replace them as well.

A test should bind rows through the adapter and check three things. First, the content text for both parts present, each part null or empty alone, and both missing. Second, for operType 3, each of the five views has the strike bit set while a pre-existing non-strike flag on one view survives. Third, rebinding the same holder with another operType clears the strike bit on all five and leaves that other flag in place.

@@ -1,7 +1,9 @@
 /*
  * Shows draft work-experience rows without data binding. convert writes a date-range line and an
- * organisation-plus-position line through the holder. It then sets or clears strikethrough on five
- * text views according to operType. refreshList triggers a full rebind of the current data.
+ * organisation-plus-position line through the holder, the latter dropping empty parts and putting a
+ * space between the rest. It then sets or clears strikethrough on five text views according to
+ * operType, each view keeping its own other paint flags. refreshList triggers a full rebind of the
+ * current data.
  */
 package app.adapter;
 
@@ -28,32 +30,44 @@
         // Builds "start 至 end". An empty or null end time (TextUtils.isEmpty) shows 今 instead of a
         // date, so an open-ended record reads as the formatted start followed by " 至 今".
         holder.setText(R.id.tv_staff_details_modify_time,AppUtils.toDateOnly(item.getStartTimeAft())+" 至 "+(TextUtils.isEmpty(item.getEndTimeAft())?"今":AppUtils.toDateOnly(item.getEndTimeAft())));
-        // Organisation and position are concatenated with no separator. A null part appears as the
-        // text "null" through Java string concatenation.
-        holder.setText(R.id.tv_staff_details_modify_content,item.getOrgInfo()+item.getPositionName());
+        // Organisation and position are joined with a single space. A null or empty part is left
+        // out, so a row never shows the text "null".
+        holder.setText(R.id.tv_staff_details_modify_content,joinContent(item.getOrgInfo(),item.getPositionName()));
         // An operType of 3 strikes out the content, time, have-people, commute and change-type
-        // views.
-        if(item.getOperType()==3){
-            TextView tv2 = holder.getView(R.id.tv_staff_details_modify_content);
-            tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) holder.getView(R.id.tv_staff_details_modify_time)).setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView tv = holder.getView(R.id.tv_staff_details_modify_time);
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView tv4 = holder.getView(R.id.tv_staff_details_modify_have_people);
-            tv4.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView tv5 = holder.getView(R.id.tv_staff_details_modify_commute);
-            tv5.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView tv6 = holder.getView(R.id.tv_staff_details_modify_content_change_type);
-            tv6.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            // Other operTypes clear only the strike bit on the same five ids, so a holder reused
-            // from an operType-3 row loses its strikethrough.
-            int[] ids = {R.id.tv_staff_details_modify_content, R.id.tv_staff_details_modify_time, R.id.tv_staff_details_modify_have_people, R.id.tv_staff_details_modify_commute, R.id.tv_staff_details_modify_content_change_type};
-            for(int id : ids){
-                TextView t = holder.getView(id);
-                t.setPaintFlags(t.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // views. Other operTypes clear the strike bit, so a holder reused from an operType-3 row
+        // loses its strikethrough.
+        setStrikeThrough(holder, item.getOperType()==3);
+    }
+
+    /**
+     * Sets or clears only the strike bit on the five row views, starting from each view's own
+     * paint flags.
+     */
+    private void setStrikeThrough(BaseViewHolder holder, boolean strike){
+        int[] ids = {R.id.tv_staff_details_modify_content, R.id.tv_staff_details_modify_time, R.id.tv_staff_details_modify_have_people, R.id.tv_staff_details_modify_commute, R.id.tv_staff_details_modify_content_change_type};
+        for(int id : ids){
+            TextView t = holder.getView(id);
+            int flags = t.getPaintFlags();
+            t.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Joins the parts with a single space, skipping null and empty ones.
+     */
+    private static String joinContent(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for(Object part : parts){
+            String s = part == null ? null : part.toString();
+            if(TextUtils.isEmpty(s)){
+                continue;
             }
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(s);
         }
+        return sb.toString();
     }
 
     /**
